The guest track-order tests are too easy to satisfy. Every order placed belongs to the one guest being looked up, so a lookup that ignored its input would still pass, and the order-number case has only one order to find. Looking up by email alone is not tested. The refusal cases check only at the end that the form is still open, and try just one malformed email. The tests should show that each lookup finds the right order or only that guest's orders, and that every bad input is refused on its own.

The three tests here cover the right journeys, but the data they set up is too thin to prove much. In the order-number test one order is placed, then tracked by its number and email, and the details screen is checked for that number. As only one order exists, a details screen that simply opened the newest order, or the only one, would pass just as well as one that honoured the number.

The comment above that call also says that both placeGuestOrder calls share one email and mobile, yet the test makes a single call. The comment describes a better test than the one below it. Placing a second order for the same guest after the tracked one makes the comment true and gives the number something to decide: the tracked order is now the older of two, so opening the newest one fails the check.

The mobile test has the same weakness in another form. Two orders are placed, both for the same guest, and the wait is for a list of exactly 2. If the lookup dropped its mobile filter and returned every order, the answer would still be 2. I want a third order from a different guest, with a different email and mobile, placed last. With the input 51112222, a correct lookup still gives 2 rows, while an unfiltered one gives 3 and the wait for 2 is never met.

Placing the stranger's order last is deliberate. The test also opens the first row and expects the guest's second order there, because the list is expected newest first. If the stranger's order ever slipped in, it would be the newest and would sit on top, so the row check would be wrong too. Both checks then point at the same fault, which makes a failure easier to read.

Email alone deserves its own case. The class is described as tracking by email, mobile or order number, and the form's message for empty input is label_required_at_least_one, so I infer that a lone email is valid and leads to the same list as a lone mobile. That inference should be checked against the form when the test first runs, as should my expectation that the test server matches orders by email. The case uses the same three orders and expects 2 rows.

To avoid repeating the mobile test exactly, the email case opens the other row. The mobile test already pins row 0 to the later order; the email test opens row 1 and expects the earlier one. Together they fix both ends of the list and confirm that the view button belongs to its own row, which a test that only opens row 0 cannot show. I considered opening both rows in one test, but that needs a way back from the details screen, and nothing around these lines does that yet.

With more tests ending on the same two screens, the waiting code is worth sharing. awaitOrders takes the expected count and returns the list once it holds exactly that many rows, keeping the equality the mobile test uses now. awaitOrder waits for the details screen to have at least one item and then asserts that tv_order_id contains the number.

That second helper makes the mobile test slightly stricter. At present it waits only for the order id on the details screen and never looks at the items. Through awaitOrder it also requires the products to be loaded. The order-number test already reads the id straight after the items arrive, so this sequence is one the suite relies on today. I prefer one definition of an opened order to two that differ by accident.

The refusal test sends a bad email, a short mobile and then nothing, and compares the toast each time, but asks whether the form is still the current screen only once, after the last input. If the first bad input moved the guest elsewhere, the later steps would fail in a confusing way, or pass if the form happened to come back. Checking the screen after every input names the step that went wrong, so a small assertRefused does the tracking, the screen check and the toast check together.

There is a trap in adding further malformed emails. They share one message, and lastToast probably reads the latest toast that Robolectric has recorded. Take huda@example followed by huda: if the form refused the first and stayed silent on the second, the toast left from the first would still match and the second step would pass. The present three inputs avoid this only because each expects a different message. Calling ShadowToast.reset before each attempt removes that dependence, so a silent form leaves nothing to match.

The two extra emails are huda, which has no domain at all, and @example.com, which has no name before the sign. Both are malformed under any reasonable rule, so they do not tie the test to the exact pattern the form uses. I leave the mobile case at 5111, because I do not want to guess the shortest length the form accepts. Fields need no clearing between attempts, since track sets all three every time and the ones not given become empty.

One alternative was a separate test per bad input, which would isolate the toasts without a reset. It would also open the form five times, and it would lose something useful: one form on which a guest makes several mistakes in a row is closer to real use and shows that an earlier refusal does not block the next. Keeping a single test with an isolated check per step gives both. The existing test names stay as they are, and every present expectation is still asserted.

@@ -3,7 +3,8 @@
  * the track-order tab. track fills the form's three text fields by position, taps the track button
  * and idles the main looper. Valid input leads either to order details or to the guest's list of
  * orders. Invalid input must leave the form on screen with a toast. Orders are placed at the
- * server held by the rule, before the form is opened.
+ * server held by the rule, before the form is opened. A list must hold only the orders of the
+ * guest who is looked up, so the list tests also place an order for somebody else.
  */
 package com.nordanor.fantasyworldtoys.ui.home.profile
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Job O7: a guest tracks an order by email, mobile or order number. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,21 @@
         return awaitScreen<TrackGuestOrderFragment>(home).requireView()
     }
 
+    /** Waits until the guest's list of orders holds exactly [count] rows. */
+    private fun awaitOrders(count: Int): RecyclerView {
+        val list = awaitScreen<GuestOrdersFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_orders)
+        waitUntil(what = "orders") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Waits for the details screen to load its items; it must show order [number]. */
+    private fun awaitOrder(number: String) {
+        val details = awaitScreen<TrackOrderDetailsFragment>(home).requireView()
+        val items = details.findViewById<RecyclerView>(R.id.rv_ordered_products)
+        waitUntil(what = "items") { (items.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(details.findViewById<TextView>(R.id.tv_order_id).text.contains(number))
+    }
+
     private fun track(view: View, email: String = "", number: String = "", mobile: String = "") {
         // The fields are addressed only by their order in the layout (email, order number,
         // mobile). Reordering the layout would put the inputs into the wrong fields.
@@ -57,49 +74,62 @@
         idle()
     }
 
+    /** Tracks input the form must refuse: the form stays on screen and shows [message]. */
+    private fun assertRefused(view: View, message: Int, email: String = "", mobile: String = "") {
+        // Earlier toasts are forgotten, so one left by a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        track(view, email = email, mobile = mobile)
+        val screen = AccountKit.screen(home)
+        assertTrue(screen is TrackGuestOrderFragment)
+        assertEquals(screen!!.getString(message), lastToast())
+    }
+
     @Test
     fun orderNumberAndEmailOpenTheOrder() {
-        // Both placeGuestOrder calls use one email and mobile so the lookup can match them. The
-        // returned order number is what the details screen must show.
+        // Both placeGuestOrder calls use one email and mobile, so only the order number tells the
+        // orders apart. The details screen must show the one asked for, not the newest.
         val number = placeGuestOrder("huda@example.com", "96551112222")
+        placeGuestOrder("huda@example.com", "96551112222")
         track(openTrack(), email = "huda@example.com", number = number)
-        val details = awaitScreen<TrackOrderDetailsFragment>(home).requireView()
-        val items = details.findViewById<RecyclerView>(R.id.rv_ordered_products)
-        waitUntil(what = "items") { (items.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(details.findViewById<TextView>(R.id.tv_order_id).text.contains(number))
+        awaitOrder(number)
     }
 
     @Test
     fun mobileAloneListsTheGuestsOrders() {
         placeGuestOrder("huda@example.com", "96551112222")
         val number = placeGuestOrder("huda@example.com", "96551112222")
+        // Another guest's order is the newest of all; it would top the list if it slipped in.
+        placeGuestOrder("other@example.com", "96553334444")
         // Only the last eight digits of the stored mobile are entered: "96551112222" becomes
         // "51112222". A match still lists both orders.
         track(openTrack(), mobile = "51112222")
-        val list = awaitScreen<GuestOrdersFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_orders)
-        waitUntil(what = "orders") { list.adapter?.itemCount == 2 }
+        val list = awaitOrders(2)
         // The first row must open the order placed second, so the list is expected newest first.
         row(list, 0).findViewById<View>(R.id.tv_view_order).performClick()
-        val details = awaitScreen<TrackOrderDetailsFragment>(home).requireView()
-        waitUntil(what = "order") { details.findViewById<TextView>(R.id.tv_order_id).text.contains(number) }
+        awaitOrder(number)
+    }
+
+    @Test
+    fun emailAloneListsTheGuestsOrders() {
+        val older = placeGuestOrder("huda@example.com", "96551112222")
+        placeGuestOrder("huda@example.com", "96551112222")
+        placeGuestOrder("other@example.com", "96553334444")
+        track(openTrack(), email = "huda@example.com")
+        val list = awaitOrders(2)
+        // The last row must open the order placed first: each row opens its own order.
+        row(list, 1).findViewById<View>(R.id.tv_view_order).performClick()
+        awaitOrder(older)
     }
 
     @Test
     fun badInputIsRefusedBeforeAnyCall() {
         val view = openTrack()
-        // The current screen supplies getString for the expected messages. !! fails if Home has no
-        // current screen.
-        val screen = AccountKit.screen(home)!!
-        // An email with no dot in its domain, then a four-digit mobile, then all fields empty must
-        // each produce their own toast.
-        track(view, email = "huda@example")
-        assertEquals(screen.getString(R.string.error_valid_email_address), lastToast())
-        track(view, mobile = "5111")
-        assertEquals(screen.getString(R.string.label_error_enter_phone_number), lastToast())
-        track(view)
-        assertEquals(screen.getString(R.string.label_required_at_least_one), lastToast())
-        // The form must still be the current screen, showing that none of the bad inputs navigated
-        // away.
-        assertTrue(AccountKit.screen(home) is TrackGuestOrderFragment)
+        // Emails with no dot in the domain, no domain and no name, then a four-digit mobile, then
+        // all fields empty must each be refused with the toast for that mistake.
+        assertRefused(view, R.string.error_valid_email_address, email = "huda@example")
+        assertRefused(view, R.string.error_valid_email_address, email = "huda")
+        assertRefused(view, R.string.error_valid_email_address, email = "@example.com")
+        assertRefused(view, R.string.label_error_enter_phone_number, mobile = "5111")
+        assertRefused(view, R.string.label_required_at_least_one)
     }
 }
